The save test loads the saved level exactly once and compares the fields. That misses a whole class of save bugs. A block entity can read a field correctly on load and then fail to write it back on the next save: it might write a default, a stale cached value or a rounded one. The first load would still look perfect, yet a world saved twice would lose leg state. The test should also save the reloaded level, load it again, and require every stored leg and controller field to still match the original.

Right now the scenario builds a level with a simple mount holding a long limb and a hydraulic mount holding a heavy limb. The hydraulic mount has stiffness 150 and damping 12 and is linked to a controller with a ride height setting of 25. The server ticks until the leg has folded and softened. Then the level is saved once into a new ServerLevel through `level.save(HolderLookup.Provider.EMPTY)` and `loaded.load(...)`, and the block entities at `foot`, `mountPos` and `ctrl` are checked against the originals.

That proves the path from live state to saved data to a fresh block entity. It proves nothing about the path from a block entity that was itself loaded back to saved data. That second path is a real risk. A load method can put a value into one place while the save method writes from another, such as a behaviour, a cache or a field only set during ticking. In that case the first load reads the right number and every current assertion passes, but the next save writes something else. In a real world this means a leg that survives one restart and is wrong after the second.

An example shows the gap. Take the ride height setting of 25. If loading fills the value that `rideHeightSetting()` reports, but saving writes from a value that loading never touched, then `controller2.rideHeightSetting()` returns 25 today and the test is green. A second save of `loaded` would carry the untouched value, and a second load would no longer report 25. Fold and softening work the same way. Today the test only pins `mount.fold()` against `mount2.fold()` after one load. A save path that re-derives fold instead of writing the loaded value exactly would slip through.

So I want a second generation. I save `loaded`, read that into another fresh ServerLevel, and run the same field checks on the result. I compare the second generation against the original level, not against the first copy. That way the assertions still mean the state the player set up survives, and any drift in either save shows up against the one reference.

I considered asserting that the saved data of `level` and of `loaded` are equal as a whole. That would be stricter in one sense, but it rests on everything else in the level save being stable across a load. Level-wide data such as timing or other bookkeeping could legitimately differ, and the test would then fail for reasons that have nothing to do with legs. The field-by-field comparison already names exactly what matters, so I keep that approach and apply it twice.

Writing the seventeen or so lines of field checks twice would be noisy, and the two copies would drift apart over time. I move them into a private static helper, `assertLoadedMatches`. It takes the original level, a loaded level and the three positions. I also move the save-and-load pair into a small `reload` helper that returns the fresh level. The test body then reads as reload, check, reload again, check again.

Inside the helper I keep every current assertion with its current expected value. The limbs stay pinned to `Limb.LONG` and `Limb.HEAVY`, the controller position to `ctrl`, and stiffness and damping to 1.5 and 1.2 within 1e-9. The ride height stays pinned to 25, and fold and softening still use exact equality with no tolerance. The rest height of the simple leg is still compared with the original, and so are the controller's links. No check is loosened. Each one simply runs for both generations.

The helper fetches the original block entities with `original.getBlockEntity(...)` and the same casts the test already uses for `simple`, `mount` and `controller`. Those locals were obtained from `level` in exactly that way, so the helper compares against the same objects as before. Between the first save and the second check nothing ticks the original level. The server ticks happen earlier, so the original values are still the reference when the second generation is compared.

Neither reloaded level is attached to the running server or to the client level, so saving them has no side effects on what follows. The client part of the scenario stays as it is. `level.client.tick()` still runs after the save checks and still reads the client copies at the same positions. The `try`/`finally` around everything is unchanged, so a failed assertion in either generation still stops the server.

Some comments become inaccurate with two loads and need updating. The header comment says the level is saved into a fresh ServerLevel and each stored field is compared. It should say the copy is saved again and both copies are compared with the original. The note on stiffness and damping should say the values are read back as 1.5 and 1.2 after every load. The note on the ride height should say the setting of 25 must survive both reloads. The comment explaining the empty holder lookup belongs with the `reload` helper, and the comments about rest height and exact fold equality move with their assertions into the checking helper.

The cases this pins down are these. After a single reload everything matches, exactly as before. After a reload of the reload, the limbs, the controller link, the scaled stiffness and damping, the exact fold and softening, the links and the ride height setting all still equal the original. A save path that only works for live state now fails with an assertion on the specific field instead of passing silently.

@@ -2,8 +2,9 @@
  * Runs one scenario: saving and reloading leg state, then syncing status to the client. A simple
  * mount with a long limb stands on a ship registered on both the server and the client level. A
  * hydraulic mount with a heavy limb is linked to a controller with custom settings. After server
- * ticks that fold and soften the hydraulic leg, the level is saved into a fresh ServerLevel and
- * each stored field is compared. One client tick then checks what the client copies report.
+ * ticks that fold and soften the hydraulic leg, the level is saved into a fresh ServerLevel, which
+ * is in turn saved into a second one, and each stored field of both copies is compared with the
+ * original. One client tick then checks what the client copies report.
  */
 package dev.zendenor.content;
 
@@ -53,10 +54,10 @@
         mount.limbSlot().set(ZendenorItems.HEAVY_LIMB.asStack());
         mount.onLimbSlotChanged();
         assertTrue(Linking.toggle(level, ctrl, mountPos).result().ok());
-        // Stored as 150 and 12, read back after loading as 1.5 and 1.2.
+        // Stored as 150 and 12, read back after every load as 1.5 and 1.2.
         mount.getBehaviour(HydraulicLegMountBlockEntity.STIFFNESS).setValue(150);
         mount.getBehaviour(HydraulicLegMountBlockEntity.DAMPING).setValue(12);
-        // The setting of 25 must survive the reload.
+        // The setting of 25 must survive both reloads.
         controller.setRideHeightSetting(25);
 
         MinecraftServer server = TestHost.server(level);
@@ -69,25 +70,13 @@
             // Five powered ticks at 64 RPM are enough for both fold and softening to leave zero.
             assertTrue(mount.fold() > 0 && mount.softening() > 0);
 
-            ServerLevel loaded = new ServerLevel();
-            // The level is written out and read into a fresh ServerLevel with an empty holder
-            // lookup, so only the saved data carries state.
-            loaded.load(level.save(HolderLookup.Provider.EMPTY), HolderLookup.Provider.EMPTY);
-            var simple2 = (SimpleLegMountBlockEntity) loaded.getBlockEntity(foot);
-            assertEquals(Limb.LONG, simple2.limb());
-            // The rest height must come back equal, not just the limb.
-            assertEquals(simple.leg().rest(), simple2.leg().rest());
-            var mount2 = (HydraulicLegMountBlockEntity) loaded.getBlockEntity(mountPos);
-            assertEquals(Limb.HEAVY, mount2.limb());
-            assertEquals(ctrl, mount2.controllerPos());
-            assertEquals(1.5, mount2.legSettings().stiffnessScale(), 1e-9);
-            assertEquals(1.2, mount2.legSettings().dampingRatio(), 1e-9);
-            // Exact equality: fold and softening must be saved without rounding.
-            assertEquals(mount.fold(), mount2.fold());
-            assertEquals(mount.softening(), mount2.softening());
-            var controller2 = (LegControllerBlockEntity) loaded.getBlockEntity(ctrl);
-            assertEquals(controller.links(), controller2.links());
-            assertEquals(25, controller2.rideHeightSetting());
+            ServerLevel loaded = reload(level);
+            assertLoadedMatches(level, loaded, foot, mountPos, ctrl);
+            // Saving the loaded level again must write back everything it read: a field that is
+            // loaded but not re-saved, or re-saved with rounding, shows up as a difference from
+            // the original level after the second load.
+            ServerLevel reloaded = reload(loaded);
+            assertLoadedMatches(level, reloaded, foot, mountPos, ctrl);
 
             // One client tick delivers the synced status.
             level.client.tick();
@@ -108,4 +97,40 @@
             server.stopServer();
         }
     }
+
+    /**
+     * Writes the level out and reads it into a fresh ServerLevel with an empty holder lookup, so
+     * only the saved data carries state.
+     */
+    private static ServerLevel reload(ServerLevel source) {
+        ServerLevel loaded = new ServerLevel();
+        loaded.load(source.save(HolderLookup.Provider.EMPTY), HolderLookup.Provider.EMPTY);
+        return loaded;
+    }
+
+    /**
+     * Checks each stored field of the simple mount, the hydraulic mount and the controller in a
+     * loaded level against the level the state was first set up in.
+     */
+    private static void assertLoadedMatches(ServerLevel original, ServerLevel loaded, BlockPos foot,
+            BlockPos mountPos, BlockPos ctrl) {
+        var simple = (SimpleLegMountBlockEntity) original.getBlockEntity(foot);
+        var simple2 = (SimpleLegMountBlockEntity) loaded.getBlockEntity(foot);
+        assertEquals(Limb.LONG, simple2.limb());
+        // The rest height must come back equal, not just the limb.
+        assertEquals(simple.leg().rest(), simple2.leg().rest());
+        var mount = (HydraulicLegMountBlockEntity) original.getBlockEntity(mountPos);
+        var mount2 = (HydraulicLegMountBlockEntity) loaded.getBlockEntity(mountPos);
+        assertEquals(Limb.HEAVY, mount2.limb());
+        assertEquals(ctrl, mount2.controllerPos());
+        assertEquals(1.5, mount2.legSettings().stiffnessScale(), 1e-9);
+        assertEquals(1.2, mount2.legSettings().dampingRatio(), 1e-9);
+        // Exact equality: fold and softening must be saved without rounding.
+        assertEquals(mount.fold(), mount2.fold());
+        assertEquals(mount.softening(), mount2.softening());
+        var controller = (LegControllerBlockEntity) original.getBlockEntity(ctrl);
+        var controller2 = (LegControllerBlockEntity) loaded.getBlockEntity(ctrl);
+        assertEquals(controller.links(), controller2.links());
+        assertEquals(25, controller2.rideHeightSetting());
+    }
 }
